The lost-level purchase panel only preselects a package when one covers the shortfall. When the shortfall is bigger than every package, nothing is highlighted, yet confirm still buys whatever index was last stored, which is the first package by default. Calling the default selection again also leaves items disabled by an earlier call. The panel should always highlight the package that confirm will buy, falling back to the largest one when none is enough. Items should re-enable correctly when the shortfall changes. The scene should be able to ask whether the selected package actually covers the shortfall.

Today defaultSelected walks goldNums from the smallest package and skips every entry smaller than the shortfall. At the first entry that is equal or larger, it calls setSelected with that index, disables the items before it and stops. When the shortfall is above 5000 every pass of the loop ends at its continue, and the old comment says so plainly: nothing is selected or disabled. selectedIndex then keeps whatever it held before. On a fresh panel that is 0, so the confirm button hands index 0 to PayManager and the player buys the 500 package. No item is highlighted, so the panel gives no hint of this.

A second weakness is that defaultSelected only ever calls setEnabled(false). If it runs twice on the same panel, first with 3000 and then with 800, the first call disables items 0 to 4. The second call disables item 0 again but never touches items 1 to 4, so they stay disabled even though they are valid choices for 800. GameScene probably builds a new group each time, but nothing in this class guarantees that, and the method should be correct on its own. There is also a boolean field isEnough that nothing assigns or reads, which suggests a flag for this was intended.

I am splitting the search from its effects. The loop now only finds the target index, starting from -1, and breaks at the first package that covers the shortfall. A single pass over items then sets each one enabled or disabled explicitly with target<0||j>=target. Items below a found target are disabled and everything else is enabled again. When no target was found, every item stays enabled, because no package is enough and none should be ruled out. After that pass, a missing target falls back to goldNums.length-1, and setSelected highlights it. I prefer this to the alternative of leaving nothing selected and resetting selectedIndex, because confirm always buys some index. Showing the one it will buy is the honest choice, and the largest package comes closest to covering the shortfall.

For the flag, I store the shortfall in a new decScore field, assigned by both updateDecScore and defaultSelected, which receive the same value from the scene. A private refreshEnough computes isEnough from selectedIndex and decScore, with a bounds check, because setSelected stores out-of-range indices too. setSelected calls it right after storing the index, and updateDecScore calls it after storing the shortfall, so the flag stays correct whichever of the two runs last. A public isEnough() getter exposes it, and Java allows the method to share the field's name. updateDecScore(0) runs from initView before any item exists, but refreshEnough only reads goldNums, which the field initialiser has already filled, so that early call is safe and leaves isEnough true.

Here are two examples. With a shortfall of 1200, the old lines select index 2 and disable items 0 and 1. The new lines do the same, also call setEnabled(true) on items 2 to 6, and set isEnough to true because 1500 >= 1200. With a shortfall of 6000, the old lines leave nothing highlighted and confirm buys 500. The new lines keep all seven items enabled, highlight index 6, and make confirm buy 5000, while isEnough reports false because 5000 is less than 6000.

An equal amount still counts as enough in both places. The search skips only when decScore > goldNums[i], and refreshEnough compares with >=, so a shortfall of 1000 selects index 1 and reports true. A tap on another item goes through setSelected from MoneyItemGroup, so the flag follows manual choices too. For example, tapping the 500 item after a 1200 default, if that item accepts taps, would report false.

Comments need mending. The sentence in defaultSelected about nothing being selected above 5000 becomes false and goes. A new comment describes the fallback. The class header now mentions the fallback and the flag. exchange, the cancel path and the PayManager call stay exactly as they are. What gets paid for is still whatever selectedIndex holds when confirm is tapped.

A test should pin down several things. A shortfall of 6000 selects index 6 with every item enabled and isEnough false. A shortfall of 1000 selects index 1 with only item 0 disabled and isEnough true. Calling defaultSelected(3000) and then defaultSelected(800) leaves only item 0 disabled. Calling updateDecScore with a larger value after a selection flips isEnough to false.

@@ -2,7 +2,8 @@
  * Shows the lost-level panel that offers seven gold packages for purchase. goldNums and prices are
  * parallel by index, and each entry drives one MoneyItemGroup. Tapping an item calls setSelected,
  * and defaultSelected picks the cheapest package that covers the shortfall shown by
- * updateDecScore. Confirm hands selectedIndex and this group to PayManager, and exchange adds the
+ * updateDecScore, or the largest one when none does; isEnough reports whether the selected
+ * package covers it. Confirm hands selectedIndex and this group to PayManager, and exchange adds the
  * chosen gold to the saved score and passes the level. Cancel swaps the panel for the scene's
  * game-end group.
  */
@@ -29,7 +30,14 @@
 	 * Defaults to 0, so confirm buys the first package when nothing has been selected.
 	 */
 	private int selectedIndex;//当前选中金币的索引
+	/**
+	 * Whether the selected package covers decScore; kept current by setSelected and updateDecScore.
+	 */
 	private boolean isEnough;
+	/**
+	 * The shortfall last passed to updateDecScore or defaultSelected.
+	 */
+	private int decScore;
 	private List<MoneyItemGroup> items;
 	private PackerSprite lostNumAnchor;
 	private NumGroup lostNumText;
@@ -130,25 +138,35 @@
 	 * @param decScore 需要增加的分数
 	 */
 	public void defaultSelected(int decScore){
+		this.decScore=decScore;
+		int target=-1;
 		for(int i=0,len=goldNums.length;i<len;i++){
 			// Skips only packages smaller than the shortfall, so an equal amount is chosen: 1000
-			// selects index 1, and 1200 selects index 2 and disables items 0 and 1. Above 5000,
-			// nothing is selected or disabled.
+			// selects index 1, and 1200 selects index 2 and disables items 0 and 1.
 			if(decScore > goldNums[i]) continue;
 			
-			setSelected(i);
-			
-			for(int j=0;j<i;j++){
-				items.get(j).setEnabled(false);
-			}
-			
+			target=i;
 			break;
 		}
 		
+		// Every item is set explicitly, so a panel reused for a smaller shortfall does not
+		// keep items disabled by an earlier call.
+		for(int j=0,size=items.size();j<size;j++){
+			items.get(j).setEnabled(target<0||j>=target);
+		}
+		
+		if(target<0){
+			// No package covers the shortfall (above 5000): preselect the largest one so the
+			// highlight matches what confirm buys, leave every item enabled, and isEnough()
+			// reports false.
+			target=goldNums.length-1;
+		}
+		setSelected(target);
 	}
 	
 	public void setSelected(int selectedIndex){
 		this.selectedIndex=selectedIndex;
+		refreshEnough();
 		
 		// Tile 1 marks the selected item and tile 0 every other item; an index outside the list
 		// highlights none but is still stored.
@@ -162,7 +180,21 @@
 		
 	}
 	
+	/**
+	 * @return whether the selected package covers the shortfall shown on the panel
+	 */
+	public boolean isEnough(){
+		return isEnough;
+	}
+	
+	private void refreshEnough(){
+		isEnough=selectedIndex>=0&&selectedIndex<goldNums.length
+				&&goldNums[selectedIndex]>=decScore;
+	}
+	
 	public void updateDecScore(int decScore){
+		this.decScore=decScore;
+		refreshEnough();
 		lostNumText.updateNum(decScore);
 		// Centres the number horizontally on lostNumAnchor, then vertically.
 		lostNumText.setPosition(lostNumAnchor.getCentreX()
